A refresh that fails throws away the reader's place. The paging position drops back to the first page as soon as the refresh starts, and an error response also empties the loaded authors. Let a failed refresh leave both the loaded list and `pageIndex` as they were, so the next load continues where the reader was. A successful refresh should still start over from page 1.

Today `setHasMore(true)` commits to the restart before it knows whether the restart works. It sets `pageIndex` to 1 before the request is sent, and `onSuccess` clears `authors` before it looks at `Result`. An error response therefore costs the reader everything loaded so far, while the view is only sent `showLoadFailure`. If the request never reaches `onSuccess`, the list survives but the position is already lost.

Take a reader with 60 authors loaded and `pageIndex` at 4 who refreshes. With a response whose `Result` is -1, the present code ends with an empty list and `pageIndex` 1. If the request fails without a response, it ends with 60 authors and `pageIndex` 1, so the next `setHasMore(false)` fetches page 1 and appends it, and the first 20 authors appear twice. With the new behaviour both cases end with the same 60 authors and `pageIndex` 4, and the next load asks for page 4. A refresh that comes back with `Result` 0 still ends with only the fresh page and `pageIndex` 2.

The simplest way to get there is to separate the page being asked for from the position already reached. A local `requestedPage` is 1 for a refresh and `pageIndex` otherwise, and that is what goes to `getSomeList`. The reset of `pageIndex` and the clearing of `authors` both move inside the `Result` check. I could instead save the old position and put it back on failure, but then every failing path has to remember to restore it, and the emptied list would need a copy as well. Changing nothing until success needs no undo.

I set `pageIndex` to 1 at the start of the success branch, and do not assign 2 at the end, because the view may read the public field while it is being shown the authors, and it should find the same value there as today. What a caller can notice is that `pageIndex` no longer reads 1 while a refresh is running or after it fails. `SpecialColumnAuthersListView` creates this presenter, so it still has to be checked whether its failure handling relies on that. `Result` 0 remains the only test of success, so a refresh answered with 0 but without usable data still replaces the list with an empty one. The header comment describes the old clearing and has to follow.

Tests should load a few pages, then fail a refresh once through an error response and once through `onFailure`, and check that the list is intact and the next request carries the old page number. A third should confirm that a successful refresh requests page 1 and drops the old entries. One weakness remains: starting a load while a refresh is still pending mixes pages. Today that requests page 1 twice; afterwards it would request the old next page, which then lands behind the fresh first one. Solving that means coordinating overlapping requests, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of 20 column author entries through CommunityApi.getSomeList into a list the
  * presenter owns, and after each successful response hands the whole list to the view.
- * setHasMore(true) restarts at page 1 and clears the list when the response arrives;
- * setHasMore(false) appends the next page. pageIndex moves forward on any Result of 0, even when
- * Data is missing or its list could not be read.
+ * setHasMore(true) asks for page 1 and replaces the list once a Result of 0 arrives; if the refresh
+ * fails, the list and pageIndex stay as they were, so paging can go on from the same place.
+ * setHasMore(false) appends the next page. Any Result of 0 counts as success and leaves pageIndex
+ * at the page after the one received, even when Data is missing or its list could not be read.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -40,21 +41,23 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        if (hasMore) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 without touching pageIndex yet, so that a failed refresh does
+        // not lose the paging position.
+        int requestedPage = hasMore ? 1 : pageIndex;
 
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
-                // The list is cleared before the response is checked. A refresh that gets an error
-                // response still empties the list, but the view is only sent showLoadFailure, not
-                // the emptied list.
-                if (hasMore && authors != null) {
-                    authors.clear();
-                }
                 JSONObject jsonObject = qdHttpResp.toJson();
                 if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
+                    // Only a refresh that succeeded starts over. pageIndex is 1 again before the
+                    // view is shown the new list.
+                    if (hasMore) {
+                        pageIndex = 1;
+                        if (authors != null) {
+                            authors.clear();
+                        }
+                    }
                     int count = 0;
                     JSONObject dataObject = jsonObject.optJSONObject("Data");
                     if (dataObject != null) {
@@ -94,6 +97,6 @@
                 }
             }
         };
-        CommunityApi.getSomeList(context, 20, pageIndex, responseListener);
+        CommunityApi.getSomeList(context, 20, requestedPage, responseListener);
     }
 }
